The animation end handler does everything in one long nested method: it shuts down the camera, checks what was collected and starts the background filtering. The same cast of the presenter's view is written out three times, one local hides the listener's own view field, and the subscription reaches into an RxJava internal package just to pass empty callbacks. Please tidy this so that the end handler mainly shows the decisions it makes. Statuses, log texts, the order of steps and the thresholds of 8 photos and 3 backgrounds must stay as they are.

The handler mixes three concerns. It stops the capture side of the activity, decides whether the collected photos are good enough, and builds the Rx chain that filters them. Only the middle part is a decision; the other two are fixed sequences that always run from top to bottom. Because all of it sits inside two nested conditions, a reader has to step over camera calls to reach the checks, and then meets a very long subscribe line at the deepest level.

The repetition is small but real. Both branches that ask for a new capture write out the cast of presenter.view to AliveDetectActivity before calling resetAndShowStatus(12), and the success path casts the same field a third time into a local called view. That local also shadows the listener's field of the same name, which is a DalvaRenView. So within one method, view and this.view are different types, and a missing this would silently pick the wrong one of the two.

I want one cast, held in a local named host. The right spot is after the network check and its early return, next to the log of the group count. Every path from there on needs the activity, whichever way the checks turn out, while the offline path calls handleErrorCode with 7 and never needs it. Putting the cast at the top of the block would make the offline path depend on the type of presenter.view for no benefit.

It is tempting to drop the cast altogether and reuse liveBodyActivity, since the presenter is taken from that activity and its view is probably the same object. Nothing in this method guarantees that, though, and a cleanup should not rest on such a guess. Keeping presenter.view as the source means the status reset and the bottom background go to exactly the object they go to now.

The two fixed sequences become private helpers. The first takes the activity, sets stopped, removes the frame processor if there is a frameListener, hides scaleImage and posts status 6, in that order. The second takes host and the presenter, updates the view, sets isProcessing and subscribes. The checks stay inline, because their early returns are the actual logic of the handler. A boolean method for them would have to log and reset the activity as a side effect, which reads worse than what is there.

The subscription passes Functions.EMPTY_ACTION and Functions.emptyConsumer() as its third and fourth arguments. That class lives in io.reactivex.internal, which is not meant as public API. In RxJava 2 the overload with only the next and error consumers fills in those same two defaults, so the shorter call behaves the same and the internal import can go. The bean type written with its full package name gets an ordinary import in the same step, which makes the create call readable. I leave the raw List cast on the result alone, since the parameter type of onPhotosReady still has to be checked before anyone removes it.

Take a groupCount of 7 with the network up. Today the method logs the count, finds 7 < 8, logs that there are too few photos, resets the activity to status 12, sets isProcessing to false and returns. Afterwards it does the same things in the same order, with the reset going through host. With a groupCount of 8 and 2 backgrounds, the first check passes, the second finds 2 < 3, the reset to 12 comes first and the log about missing colours follows. With 8 and 3, the view is updated, the flag becomes true and filterPhotos is scheduled on the IO scheduler, as now.

The two recapture branches look alike but are not identical: one logs before the reset and also clears isProcessing, the other logs after it and leaves the flag alone. The assignment looks redundant inside a block guarded by !presenter.isProcessing, but resetAndShowStatus might touch the flag, so I keep it. Folding both branches into one helper would mean either reordering the logs or adding parameters to preserve the differences, and sharing the cast already removes the noisy part.

There is one theoretical shift. If presenter.view were some other type, the ClassCastException would now come before the message about too few photos instead of after it. It would still be thrown in the same situations, and a null view still fails at the first call on it. The comment about the flag being set before subscribing speaks of the block above, which stops being true once that code sits in its own method, so it has to refer to the checks in onAnimationEnd instead.

DalvaRenView creates the listener with itself as the only argument, and neither the constructor nor the public field changes. A test should pin the boundaries: 7 versus 8 photos, 2 versus 3 backgrounds, and a second end event while isProcessing is true, which must repeat the shutdown but not start another filter run. It should also confirm that an error from filterPhotos still reaches onRecognizeError on the main thread, since the subscribe call takes a different overload.

@@ -20,8 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.internal.functions.Functions;
 import io.zalvevo.base.dalvaren.AliveDetectActivity;
+import io.zalvevo.base.dalvaren.bean.FacePhotoBean;
 import io.zalvevo.base.dalvaren.widget.DalvaRenView;
 
 import java.util.List;
@@ -42,14 +42,7 @@
             // ClassCastException here.
             AliveDetectActivity liveBodyActivity = (AliveDetectActivity) this.view.dalvaRenListener;
             ToastUtils.trackStatus(liveBodyActivity.getLogTag(), 4, liveBodyActivity.getFromType(), false);
-            // Camera frames are no longer fed to detection after this point, so nothing more is
-            // collected while the result is being processed.
-            liveBodyActivity.stopped = true;
-            if (liveBodyActivity.frameListener != null) {
-                liveBodyActivity.cameraView.removeFrameProcessor(liveBodyActivity.frameListener);
-            }
-            liveBodyActivity.scaleImage.setVisibility(8);
-            liveBodyActivity.postStatus(6);
+            stopCapture(liveBodyActivity);
             FacePresenter presenter = liveBodyActivity.presenter;
             // A run that is already in progress is left alone; only the UI shutdown above repeats.
             if (!presenter.isProcessing) {
@@ -58,11 +51,13 @@
                     return;
                 }
                 AppLog.logWarningTagged("DetectFaceTAG", "DalvaRenListener mFacePhotoList=" + presenter.groupCount);
+                // Every outcome from here on is shown on the presenter's own view.
+                AliveDetectActivity host = (AliveDetectActivity) presenter.view;
                 // With fewer than 8 grouped photos, for example 7, the activity is reset to status
                 // 12 for a new capture.
                 if (presenter.groupCount < 8) {
                     AppLog.logDebugTagged("DetectFaceTAG", "采集到照片不够，需要重新采集 " + presenter.groupCount);
-                    ((AliveDetectActivity) presenter.view).resetAndShowStatus(12);
+                    host.resetAndShowStatus(12);
                     presenter.isProcessing = false;
                     return;
                 }
@@ -70,23 +65,40 @@
                 // The photos are keyed by background, so fewer than 3 keys means some colors were
                 // never captured.
                 if (presenter.backgroundPhotos.keySet().size() < 3) {
-                    ((AliveDetectActivity) presenter.view).resetAndShowStatus(12);
+                    host.resetAndShowStatus(12);
                     AppLog.logDebugTagged("DalvaRenPresenter", "没有采集够3种颜色");
                     return;
                 }
 
-                AliveDetectActivity view = (AliveDetectActivity) presenter.view;
-                view.setBottomBgSelected(true);
-                view.playAnimation(1, -1, null);
-                // The flag is set before subscribing, so a second end event skips the block above
-                // instead of starting another filter run.
-                presenter.isProcessing = true;
-                // filterPhotos runs on the IO scheduler. onPhotosReady or onRecognizeError then
-                // receives its result on the main thread.
-                Observable.<List<io.zalvevo.base.dalvaren.bean.FacePhotoBean>>create(data -> presenter.filterPhotos(data))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> presenter.onPhotosReady((List) data), data -> presenter.onRecognizeError(data), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
+                startFiltering(host, presenter);
             }
         }
     }
+
+    // Shuts down the capture side of the activity and moves it to status 6.
+    private static void stopCapture(AliveDetectActivity activity) {
+        // Camera frames are no longer fed to detection after this point, so nothing more is
+        // collected while the result is being processed.
+        activity.stopped = true;
+        if (activity.frameListener != null) {
+            activity.cameraView.removeFrameProcessor(activity.frameListener);
+        }
+        activity.scaleImage.setVisibility(8);
+        activity.postStatus(6);
+    }
+
+    // Shows the processing state on the host and filters the collected photos in the background.
+    private static void startFiltering(AliveDetectActivity host, FacePresenter presenter) {
+        host.setBottomBgSelected(true);
+        host.playAnimation(1, -1, null);
+        // The flag is set before subscribing, so a second end event skips the checks in
+        // onAnimationEnd instead of starting another filter run.
+        presenter.isProcessing = true;
+        // filterPhotos runs on the IO scheduler. onPhotosReady or onRecognizeError then
+        // receives its result on the main thread.
+        Observable.<List<FacePhotoBean>>create(data -> presenter.filterPhotos(data))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> presenter.onPhotosReady((List) data), data -> presenter.onRecognizeError(data));
+    }
 }
